A combo reply is currently applied less carefully than its parts deserve. If any entry in it cannot be rebuilt, the view is told that the K-line is missing, even when the same reply carries a good K-line, so one bad side entry can undo a valid chart. History trend data arriving inside a combo is silently ignored, although the same data sent alone is used.

Please make combo entries behave like the matching single replies, and report a missing K-line only when the combo brought none. Single replies, entry order and the tab refresh must stay as they are.

Two paths lead from a network reply to the chart. The first switch on `id` knows only the combo id 36862 and walks the entries with an `instanceof` chain. The second switch handles the single replies 1026, 772, 1037 and 5014. The two paths should agree on what each kind of packet means, and they do not.

The first disagreement is the null branch. When `QuoteReponsePacketFactory.createPacket` gives nothing for an entry, the loop calls `outer.setQuoteKlinePacket(null)`. That call cannot know which kind of entry failed. It may have been ex-rights data, yet it is passed on as a K-line without a packet. The body of `setQuoteKlinePacket` still has to be checked, but null there probably means that no K-line data came, which is wrong if a good one sits in the same reply.

Take a combo of two entries, a K-line packet and then one the factory cannot rebuild. Under the present lines the view first gets the real packet through `setQuoteKlinePacket(klinePacket)` and straight afterwards gets `setQuoteKlinePacket(null)`. The last word is the null. With the entries the other way round the null comes first and the packet follows, so the outcome probably depends on the order in which the entries stand.

The second disagreement is history trend data. The single reply 772 builds a `QuoteHisTrendPacket`, lets it accept the current stock's code, and hands it to `setHistroyTrendData`. The combo chain has branches for `QuoteKlinePacket`, `QuoteSimpleXR`, `QuoteSimpleXRHK` and null, and none for the trend packet. Such an entry matches nothing and disappears without a trace.

I could add one more branch to the chain and a flag beside it. That would fix both symptoms but leave the rules written twice, which is how they drifted apart. I prefer one private method, `applyPacket`, which decides by type what happens to a packet, and to have both the single cases and the combo loop go through it. The switch then only has to choose how a body is parsed.

With that in place the separate switch for the combo id has no reason to exist. I make 36862 an ordinary case of the one remaining switch, and it passes the new `QuoteComboPacket` to `applyComboReply`. The two locals declared ahead of the switches go away too, since each packet now lives only where it is used.

The null rule needs to know about the whole reply before anything is applied. Remembering a failed entry and reporting it after the loop would work for the K-line itself, but it would move the null behind later entries in replies that have no K-line at all. I do not want to find out what that order means to the view. So I read all entries into a list first, note whether any is a `QuoteKlinePacket`, and then apply the list in its original order.

For the same two-entry combo, the first pass gives a list of the K-line packet and null, with `hasKline` true. The second pass applies the packet and skips the null, so `setQuoteKlinePacket` is called once, with the real data. Reversing the entries gives the same single call. If the combo instead holds a null and a `QuoteSimpleXR`, `hasKline` stays false and the view gets null and then the ex-rights data, exactly as it does today.

One consequence of reading first is that an exception thrown by the factory halfway through would now leave the earlier entries unapplied, where today they would already have reached the view. The present code has no handling for that, so the exception travels up in both cases. I consider that acceptable and add no catch for it.

For trend entries I keep both conditions of the single reply: the chart must have its cursor, and `setCode` must accept `outer.curStock.getCodeInfo()`. A combo holding only a trend packet for the current stock does nothing today beyond the tab refresh; with the cursor shown, it will now reach `setHistroyTrendData`. Without the cursor, or if the code is refused, it is still dropped. The cursor test comes first in the condition, so `setCode` is not called on data that will not be used.

The 772 case keeps its own cursor test in front of the parsing. It looks redundant once `applyPacket` tests the same thing, but it spares building a packet from a body nobody wants, and it keeps a body received without a cursor unread, as now. The test inside `applyPacket` is the one that protects combo entries, which the factory has already built by then.

Routing single replies by type relies on the packet classes being siblings. If `QuoteSimpleXRHK` were a subclass of `QuoteSimpleXR`, the Hong Kong reply would land in the wrong branch. The present combo chain already tests them in this order and gives each its own branch, so they are probably independent. `QuoteHisTrendPacket` also has to be a `QuotePacket`, which is likely from its role and settled by compilation. Whether the factory builds trend packets for combo entries still has to be checked; if it does not, that branch simply stays idle.

Several things should not move. A combo whose `getAnswerData()` is null still returns early, without a tab refresh. For any other combo the refresh still happens once, after all entries, if `tabView` exists, and single replies still do not trigger it. The size log also stays on the combo path, so a single K-line reply does not start writing it. `KlineViewMain` creates the handler with `new MessageHandler(this)`, and that constructor call is unaffected.

A test should use a combo with a K-line and an unrebuildable entry in both orders, and expect exactly one `setQuoteKlinePacket` call with the real packet. A combo with only failed entries should still yield one null call per entry. For trend entries it should cover cursor shown with an accepted code, cursor shown with a refused code, and no cursor, expecting data only in the first. The four single ids deserve one check each, so that the shared routing is known to reach the same setters as before.

@@ -2,8 +2,9 @@
  * Handles all messages for KlineViewMain: chart commands by message code, data-center items and
  * network replies. The local codes 9999 to 9995 and 6002 are handled first and return. Any other
  * message must carry an INetworkEvent, whose function id decides how its body is parsed. Combo
- * replies are split by the response factory, and each entry is routed by type; single replies go
- * through a second switch. KlineViewMain's package-visible fields are read and written directly.
+ * replies are split by the response factory; their entries and the single replies are applied by
+ * the same type routing. A combo reply reports a missing K-line only when it brought none.
+ * KlineViewMain's package-visible fields are read and written directly.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -109,47 +110,14 @@
         }
         int id = event.getFunctionId();
 
-        QuoteHisTrendPacket qtp;
-        QuoteComboPacket cp = null;
-        // For a combo reply, each entry is rebuilt by the response factory and routed by type. An
-        // entry that yields no packet passes null to setQuoteKlinePacket.
+        // The function id only decides how the body is parsed; applyPacket does the rest.
         switch (id) {
         case 36862: // 组合包
-            cp = new QuoteComboPacket(event.getMessageBody());
-            if (cp.getAnswerData() == null) {
-                break;
-            }
-            int count = cp.getComboCount();
-            for (int i = 0; i < count; i++) {
-                QuotePacket packets = QuoteReponsePacketFactory
-                        .createPacket(cp.getComboData(i));
-                if (packets instanceof QuoteKlinePacket) {
-                    QuoteKlinePacket klinePacket = (QuoteKlinePacket) packets;
-                    HsLog.debug("test", "size---" + klinePacket.getDataSize());
-                    outer.setQuoteKlinePacket(klinePacket);
-                } else if (packets instanceof QuoteSimpleXR) {
-                    QuoteSimpleXR xrData = (QuoteSimpleXR) packets;
-                    outer.klineView.setXRData(xrData);
-                } else if (packets instanceof QuoteSimpleXRHK) {
-                    QuoteSimpleXRHK xrHKData = (QuoteSimpleXRHK) packets;
-                    outer.klineView.setXRHKData(xrHKData);
-                } else if (packets == null) {
-                    outer.setQuoteKlinePacket(null);
-                }
-            }
-            // After all entries are applied, the tab content is refreshed on the UI thread.
-            if (outer.tabView != null) {
-                outer.refreshTabOnUiThread();
-            }
+            applyComboReply(new QuoteComboPacket(event.getMessageBody()));
             break;
-        }
 
-        // Second switch for single replies; the combo id matches none of its cases.
-        switch (id) {
         case 1026: // K线
-            QuoteKlinePacket klinepk = new QuoteKlinePacket(
-                    event.getMessageBody());
-            outer.setQuoteKlinePacket(klinepk);
+            applyPacket(new QuoteKlinePacket(event.getMessageBody()));
             break;
 
         case 772: { // 历史分时
@@ -157,29 +125,71 @@
             if (!outer.klineView.hasCursor()) {
                 break;
             }
-            qtp = new QuoteHisTrendPacket(event.getMessageBody());
-            /* packet码表和当前显示码表要一致 */
-            boolean setCode = qtp.setCode(outer.curStock.getCodeInfo());
-            // The data is applied only when setCode accepts the current stock's code.
-            if (setCode) {
-                outer.klineView.setHistroyTrendData(qtp);
-            }
+            applyPacket(new QuoteHisTrendPacket(event.getMessageBody()));
             break;
         }
 
         case 1037: // 除权
-            QuoteSimpleXR sxr = new QuoteSimpleXR(event.getMessageBody());
-            outer.klineView.setXRData(sxr);
+            applyPacket(new QuoteSimpleXR(event.getMessageBody()));
 
             break;
 
         // Falls into default, which does nothing more.
         case 5014: // 港股除权
-            QuoteSimpleXRHK sxrhk = new QuoteSimpleXRHK(event.getMessageBody());
-            outer.klineView.setXRHKData(sxrhk);
+            applyPacket(new QuoteSimpleXRHK(event.getMessageBody()));
 
         default:
             break;
         }
     }
+
+    // Rebuilds all entries first, then applies them in their order. An entry that yields no packet
+    // passes null to setQuoteKlinePacket only when no other entry is a K-line.
+    private void applyComboReply(QuoteComboPacket cp) {
+        if (cp.getAnswerData() == null) {
+            return;
+        }
+
+        ArrayList<QuotePacket> packets = new ArrayList<QuotePacket>();
+        boolean hasKline = false;
+        int count = cp.getComboCount();
+        for (int i = 0; i < count; i++) {
+            QuotePacket packet = QuoteReponsePacketFactory.createPacket(cp.getComboData(i));
+            if (packet instanceof QuoteKlinePacket) {
+                hasKline = true;
+                HsLog.debug("test", "size---" + ((QuoteKlinePacket) packet).getDataSize());
+            }
+            packets.add(packet);
+        }
+
+        for (QuotePacket packet : packets) {
+            if (packet != null) {
+                applyPacket(packet);
+            } else if (!hasKline) {
+                outer.setQuoteKlinePacket(null);
+            }
+        }
+        // After all entries are applied, the tab content is refreshed on the UI thread.
+        if (outer.tabView != null) {
+            outer.refreshTabOnUiThread();
+        }
+    }
+
+    // Hands one packet to the view by its type, for single replies and combo entries alike.
+    private void applyPacket(QuotePacket packet) {
+        if (packet instanceof QuoteKlinePacket) {
+            outer.setQuoteKlinePacket((QuoteKlinePacket) packet);
+        } else if (packet instanceof QuoteSimpleXR) {
+            outer.klineView.setXRData((QuoteSimpleXR) packet);
+        } else if (packet instanceof QuoteSimpleXRHK) {
+            outer.klineView.setXRHKData((QuoteSimpleXRHK) packet);
+        } else if (packet instanceof QuoteHisTrendPacket) {
+            QuoteHisTrendPacket qtp = (QuoteHisTrendPacket) packet;
+            // Needs the cursor, and setCode must accept the current stock's code.
+            /* packet码表和当前显示码表要一致 */
+            if (outer.klineView.hasCursor() && qtp.setCode(outer.curStock.getCodeInfo())) {
+                outer.klineView.setHistroyTrendData(qtp);
+            }
+        }
+    }
 }
